The question page says nothing when something goes wrong. Opening an option without nested options, or loading an index with no section behind it, ends in a bare exception that names neither. A toggle that has no effect, or that tries to take back an answer that was never recorded, passes in silence. Please make these cases show up as warnings that identify the section or index, the option and the position where they apply. Also provide quiet tracing of loading, opening, going back and toggling. Log no question or option wording, and keep behaviour, callbacks and exceptions as they are.

This class holds state that several callbacks share: currentItem, selectedAnswers and selectedIndex. When a page ends up with the wrong answers, the cause is usually a sequence of taps rather than a single one, and nothing in the present code records that sequence. I want two things: a warning where the code meets data it cannot handle sensibly, and a low-level trace of the ordinary steps.

The clearest gap is in showChildren. It goes straight to children.get(children.size() - 1). With an empty list that is a lookup at index -1, so the result is an index exception; with a null list the size() call throws a null pointer exception. Neither says which option was opened or in which section. The lastItem != null check that follows does not help, because the failure comes one line earlier.

The same weakness sits in loadResponse. It stores whatever userSession.getResponse(index) returns and then reads currentItem.getType() to build the adapter. If there is no section for that index and the session returns null, the exception arrives without the index. The fragment calls loadResponse with a page position, so the index is exactly the fact that someone reading the log needs. Whether the session returns null or throws by itself still has to be checked; if it throws, the new warning simply never fires.

The toggle callback has two quiet cases. For an item where isMultipleSelection() is true, the code acts only if currentItem.isMultiple() is also true; otherwise the tap only sends the unchanged answers to the view, and no trace remains of the mismatch between option and section. When it does act, it ignores the boolean that selectedAnswers.remove returns. If the uuid is not in the list, the adapter is still told to deselect the position while the answers stay as they were, so the page and the list can drift apart.

I considered turning these cases into handled ones, for example returning early from showChildren on an empty list. That would change what the user sees and would hide a configuration fault, which is a separate decision from making the fault visible. So the warnings go out just before the existing lines run, and the same exceptions still follow. The remove call keeps its place and its argument; I only keep its result in a local and look at it after deselectItem has run.

For the logger I use java.util.logging. It is part of the standard library, needs no new dependency, and works in a plain unit test. Warnings are for the four cases above. Everything else goes out at FINE, which the default configuration does not print, so normal use stays quiet. How the app routes these records to the device log probably depends on its logging setup, and that is worth checking once.

Messages only help if they carry the shared state, so one small helper formats the section id, the multiple flag, the number of answers and selectedIndex, and another writes a trace with that text attached. This keeps the callbacks readable and the format identical everywhere. I log counts instead of the answer list, and uuids or positions instead of wording, because question titles and descriptions have no business in a log. The helper reads currentItem, so in loadResponse it is used only in the branch where the section is not null.

Opening an option deserves its own trace because of selectedIndex. Under the selectedIndex > -1 guard the code clears the answers, deselects the position and notifies the view, and none of those three statements resets selectedIndex. Unless something else does, a second open with nothing chosen passes the guard again and deselects the old position once more. I leave that alone, but the trace says whether a real choice is being dropped or only an old position is being deselected. Going back gets a trace after the list is set, naming the top level or the uuid of the earlier item.

Take a section with id 7 that allows one answer. The user toggles the plain option at position 2 at the top level, starting with nothing selected. Today selectItem(2) runs, selectedIndex becomes 2, the view is notified, and no record exists. With the new lines the same calls happen in the same order, and at FINE the log has "Reporting answers after a toggle of position 2 at the top level [section=7, multiple=false, answers=1, selectedIndex=2]". I place that trace before the notification, so it survives even if the view throws.

Now take an option with uuid "q4" at position 0 in that same section, whose nested list is empty, opened while nothing is selected. Today the only outcome is the exception for index -1. With the new lines a warning comes first: "Option q4 at position 0 was opened but has no nested options [section=7, multiple=false, answers=0, selectedIndex=-1]". The exception then follows unchanged, so any crash handling still sees what it sees now.

Some edges need care. In showChildren the count in the trace is taken before the back entry is considered, so a list that already ends with "<-" counts it; I word the message as entries for that reason. In loadResponse a section may have a null options list, so the count falls back to 0 and does not throw. Nothing in the lines that load the section empties selectedAnswers, so the trace there also shows any answers an earlier call left in place.

A test should attach a handler to the class's logger and use a stub view. It should pin down one warning for an empty nested list followed by the index exception, one for a flagged option in a single-answer section with the notification still sent, and one when the removed uuid was absent. A successful removal should give no warning at all. It should also check that no title or description appears in any record. Supplying sections to the presenter in a test probably needs some preparation of the session.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import velvitro.reader.main.model.network.dto.FormQuestion;
 import velvitro.reader.main.model.network.dto.FormSection;
@@ -20,6 +22,13 @@
 
 public class ResponsesPresenter {
 
+    /**
+     * Warnings mark section data or toggles that cannot be handled as expected; the ordinary steps
+     * are traced at FINE. Messages carry ids, uuids, positions and counts, never the wording of a
+     * question or option.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ResponsesPresenter.class.getName());
+
     private final QuestionView view;
     /**
      * Uuids of the chosen options for the current section, sent whole to the view on every change.
@@ -58,6 +67,16 @@
         } else {
             parent = clickedItem.getFormResponses().get(position);
             children = clickedItem.getFormResponses().get(position).getFormResponses();
+        }
+
+        if (children == null || children.isEmpty()) {
+            // The lookup of the last item fails on such a list, and its exception names neither
+            // the section nor the option.
+            LOGGER.warning("Option " + parent.getUuid() + " at position " + position
+                    + " was opened but has no nested options " + describeState());
+        } else {
+            trace("Opening option " + parent.getUuid() + " at position " + position
+                    + ", nested entries: " + children.size());
         }
 
         //Add the item to go back to the previous list.
@@ -92,6 +111,9 @@
                 } else {
                     adapter.setItems(previousItem.getFormResponses());
                 }
+                trace(previousItem == null
+                        ? "Returned to the top level"
+                        : "Returned to the options of " + previousItem.getUuid());
             }
 
             @Override
@@ -99,6 +121,11 @@
                 // Opening nested options drops any existing selection first, so a choice never
                 // survives a change of level.
                 if (selectedIndex > -1) {
+                    // selectedIndex can outlive the answers, so tell the two cases apart.
+                    trace((selectedAnswers.isEmpty()
+                            ? "Deselecting an old position"
+                            : "Dropping the current choice")
+                            + " before opening position " + position);
                     selectedAnswers.clear();
                     adapter.deselectItem(selectedIndex);
                     view.notifyAnswerChanged(currentItem.getId(), selectedAnswers, currentItem.isMultiple());
@@ -116,8 +143,17 @@
                 // the section allows multiple answers.
                 if (clickedItem.isMultipleSelection()) {
                     if (currentItem.isMultiple()) {
-                        selectedAnswers.remove(clickedItem.getUuid());
+                        boolean removed = selectedAnswers.remove(clickedItem.getUuid());
                         adapter.deselectItem(position);
+                        if (!removed) {
+                            LOGGER.warning("Position " + position + " was deselected but option "
+                                    + clickedItem.getUuid() + " was not among the answers "
+                                    + describeState());
+                        }
+                    } else {
+                        LOGGER.warning("Toggle of position " + position + " has no effect: option "
+                                + clickedItem.getUuid() + " is flagged for multiple selection but"
+                                + " the section takes a single answer " + describeState());
                     }
                 } else {
                     // Single-answer sections replace the previous choice instead of adding to it.
@@ -136,11 +172,32 @@
                     selectedIndex = position;
                 }
 
+                trace("Reporting answers after a toggle of position " + position
+                        + (parent == null ? " at the top level" : " inside " + parent.getUuid()));
                 view.notifyAnswerChanged(currentItem.getId(), selectedAnswers, currentItem.isMultiple());
             }
         });
     }
 
+    /**
+     * Logs an ordinary step at FINE, followed by the state the callbacks share.
+     */
+    private void trace(String event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(event + " " + describeState());
+        }
+    }
+
+    /**
+     * Needs a loaded section. Gives the number of answers, not the answers themselves.
+     */
+    private String describeState() {
+        return "[section=" + currentItem.getId()
+                + ", multiple=" + currentItem.isMultiple()
+                + ", answers=" + selectedAnswers.size()
+                + ", selectedIndex=" + selectedIndex + "]";
+    }
+
     public ResponsesAdapter getAdapter() {
         return adapter;
     }
@@ -151,6 +208,16 @@
      */
     public void loadResponse(int index) {
         currentItem = userSession.getResponse(index);
+        if (currentItem == null) {
+            // Reading the type below fails on null without saying which index was asked for.
+            LOGGER.warning("No section found for index " + index);
+        } else {
+            int optionCount = currentItem.getFormResponses() == null
+                    ? 0 : currentItem.getFormResponses().size();
+            // The traced state also shows any answers left over from an earlier call.
+            trace("Loading section at index " + index + " of type " + currentItem.getType()
+                    + ", options: " + optionCount);
+        }
         adapter = new ResponsesAdapter(currentItem.getType());
         bindAdapterListener();
         view.setResponseType(currentItem.getType());
